When the edit button on an address row is tapped (for any field except the from-date), the edit dialog opens without the row's label. The view holder sends its public `label` field as "uiLabel". The adapter binding these rows fills the key text, value, position, field type and presenter, but never assigns `label`, so the dialog always gets a null label. The edit dialog should be prefilled with the same label the user sees on the row they tapped. Rows whose binder does set `label` explicitly should keep working as they do now.

Today `onClick` builds the argument bundle for `EditResultDialogFragment` straight from the holder's public fields. It puts "uiLabel" from `label`, "uiValue" from `value`, "keyId" from `addressType` and "position" from `position`. The header comment says all of these must be set by the binder before any click. The binder in the expandable list adapter sets `keyText`'s text, `valueText`'s text, `position`, `addressType`, `value` and `presenter`. It never touches `label`. Because `label` is a plain String field with no initialiser, it stays null for every row, and every edit dialog opened from this holder gets a null "uiLabel".

The cause is a mismatch between what the holder reads and what the binder writes. The binder already holds the label: it passes it to `keyText.setText(label)`. So the information is on screen, but only inside the `TextView`. The value does not have this problem because the binder assigns both `valueText` and `value`.

I could fix this in the adapter by adding an assignment to `entryHolder.label`. But the binding code belongs to the adapter, and the task is to make the holder itself hand the dialog a correct label. The holder already has `keyText`, which the binder always fills with exactly that label. The robust fix is for the holder to work out the label it sends. If `label` has been set to a non-empty string, use it, so any binder that assigns the field keeps its current behaviour. Otherwise, fall back to the text shown in `keyText`.

I put this in a small private helper next to `onClick` rather than inline in the bundle code. That keeps the bundle-building block as plain as it is now, and gives the fallback rule its own comment. The helper converts the `CharSequence` from `keyText.getText()` with `toString()`. I also guard against a null result so the helper can never throw where the old code just passed null through.

Two examples show the difference. For a row whose key text shows "Street" and whose `label` field was never assigned, the bundle currently carries uiLabel = null; with the fallback it carries "Street". For a row where a binder did set `label` to "Street", both the current and the new code send "Street". So explicit assignments behave as before.

Edge cases. The from-date branch does not build a bundle, so it is unaffected and still calls `fragment.showDatePicker()`. If the key text is empty and `label` is null, the helper returns an empty string rather than null. That is harmless for a label and closer to what the row displays. I check for an empty `label` as well as a null one, so an explicitly empty field does not hide a real on-screen label. One thing to remember is recycling. A holder reused for another row gets its key text rebound every time, so the fallback always reflects the current row. An explicitly set `label`, by contrast, is only as fresh as the binder keeps it.

The header comment now overstates the contract by listing `label` as a field the binder must set before a click. I reword it to say the label is optional and falls back to the displayed key text. I also add a short comment on the field declaration so anyone reading the fields sees the same rule. No public names change: `label`, `value`, `position`, `addressType`, `presenter`, `keyText` and `valueText` all stay as they are, and so do the bundle keys. The cast of `presenter.clickListener`, the selection callback, `setCancelable(false)` and the listener wiring are untouched.

A test should bind a holder the way the adapter does, with key text set and `label` left null, then trigger the edit button for a non-date field. It should assert that the dialog's arguments hold "uiLabel" equal to the displayed key text. A second case should set `label` explicitly to something different from the key text and confirm the explicit field wins. A third should confirm that the from-date field still opens the date picker and shows no edit dialog.

@@ -2,8 +2,9 @@
  * Shows one key/value row of an address entry, with an edit button. Clicking the button first
  * tells the owning dialog's selection listener the row position. It then opens the date picker for
  * the from-date field, or otherwise an edit dialog prefilled with the row's label, value, field
- * and position. The binder must set the public fields presenter, addressType, position, label and
- * value before any click, because onClick reads them directly.
+ * and position. The binder must set the public fields presenter, addressType, position and value
+ * before any click, because onClick reads them directly. The label field is optional: when it is
+ * not set, the text shown in keyText is sent to the edit dialog as the label instead.
  */
 package app.ui.workflow;
 
@@ -28,6 +29,7 @@
     public ExtractedField addressType;
     public SectionAdapter presenter;
     public int position = 0;
+    // label may be left unset by the binder; the edit dialog then uses the text shown in keyText.
     public String label, value;
 
 
@@ -42,6 +44,19 @@
     }
 
 
+
+    /**
+     * Returns the label to prefill the edit dialog with. The binder fills keyText with the row's
+     * label but does not always assign the label field, so when that field is null or empty the
+     * text displayed in the row is used instead. An explicitly set label still takes precedence.
+     */
+    private String resolveLabel() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        CharSequence shown = keyText.getText();
+        return shown != null ? shown.toString() : null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -58,7 +73,7 @@
             // Open the edit dialog for this entry
             EditResultDialogFragment dialog = new EditResultDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("uiLabel", label);
+            bundle.putString("uiLabel", resolveLabel());
             bundle.putString("uiValue", value);
             bundle.putSerializable("keyId", addressType);
             bundle.putInt("position", position);
